The push tests cover only the happy paths of each dialog. Nothing checks that cancelling a friend-request push starts nothing and leaves the request pending. Nothing checks that a refused location answer grants no track view, or that a push with an unrecognised title is ignored. The new-messages screen is only exercised with one accept and one refuse, never with every request accepted. These are the branches most likely to regress silently, so the suite should pin each of them down alongside the existing cases.

The test class drives MainActivity through push broadcasts. The push helper sends the push library's message-received intent with a title and a message, then drains pending work with a no-op await. The row helper waits for a list position and lays the list out so that a child view can be found. The four existing tests each take one route through a dialog. A friend-request push is confirmed. One location request is confirmed and another cancelled. An agreed location answer opens the track once. On the new-messages screen one request is accepted and one refused.

What is missing is the other side of several of those branches. For friend requests only the confirm button is clicked. The cancel path could start the same refresh activity, or quietly answer the request at the backend, and nothing would notice. For location answers the answer code is only ever sent as ",0". The friend-answer test shows that ",1" means refused there, but the location-answer handling is never given a refusal. A bug that treated any answer as permission to open the track would pass the whole suite.

Nothing also covers a title the app does not know. The receiver probably switches on the title string. A fall-through into one of the dialog branches, or a list reload on every push, is a plausible mistake that no test would catch. And the new-messages screen is only tested with the first accepted row removing itself. It is never checked that the second request, once it moves into position 0, can also be accepted.

I want one new test for each gap rather than extra steps in the existing tests. The existing tests already read as single stories, and their comments describe exactly those stories. Appending cancel or refusal steps would make each comment longer and would make a failure harder to place. Separate tests also start from a fresh sign-in, so the dialog shown last does not bleed into the next check. That matters because inDialog looks at whatever dialog is currently up.

Three of the new tests need to ask whether an activity was started, and the agreed-answer test already does this by awaiting peekNextStartedActivity and then calling getNextStartedActivity. I will pull that pair into a small helper, started, that waits for the next started activity and returns its intent. The agreed-answer test then reads as a single assertion on started().getStringExtra("username"). That is the same wait and the same check as before, just not spelled out twice. I leave the first test's direct getNextStartedActivity call as it is, since it does not wait today and I do not want to change what it pins down. The file header lists the helpers, so it gets a sentence about started as well.

The "nothing started" checks cannot use started, because that would wait for something that should never come. For those I call getNextStartedActivity directly and assert null, which needs assertNull imported from JUnit. The first test already relies on start(MainActivity.class) not leaving an intent in that queue. If it did, the isRefresh check would read the MainActivity intent instead. So an empty queue after a cancel is a meaningful assertion.

The cancelled friend request test first has a send a real request with api().addFriend(a, me), so that the backend has something that could be wrongly answered. It then pushes TITLE_ADD_FRIEND with a, checks tv_name shows a, and clicks tv_cancel. After a further no-op await it asserts that no activity was started. It also asserts that pendingFriendRequests(me) still contains a and that me and a are not friends. With the current suite, a cancel button wired to the confirm handler would pass. With the new test, getNextStartedActivity would return the isRefresh intent and the null assertion would fail.

The refused location answer test mirrors the agreed one. The setup is the same: friends, is_city_free set, list from MainActivity. It pushes TITLE_ACCEPT_FRIEND_LOCATION_REQUEST with a + ",1". The prompt is only checked to start with a followed by 拒绝, the same loose form the friend-answer test uses, since I do not want to guess the whole sentence. The tap on row 1's rl_move_path must then offer a new request, awaited by tv_name showing a. At that point no activity may have been started. Confirming the offer must land me in pendingLocationRequests(a). For input a + ",0" today's behaviour is that the first tap opens the track with username a. For a + ",1" the expected behaviour is no track and the request dialog on the very first tap.

The unknown-title test makes me and a friends first. It awaits a list count of 2, which is the same own-row-plus-friend shape the first test reaches after an agreed friend answer, so the baseline is settled before the push. It then pushes TITLE_UNKNOWN with a + ",0". Afterwards there must be no prompt dialog and no name dialog, the count must still be exactly 2, and no activity may have started. Using a message that looks like a valid agreed answer is deliberate. A receiver that ignores the title and parses the message alone would show the 同意 prompt and fail here.

The accept-all test opens the new-messages screen through ll_features1 and startNext, as the existing one does. It accepts row 0 and awaits a count of 1. It checks that row 0 now reads b + " 请求添加您为好友", which proves the remaining row really is b's request and not a stale view. It accepts again and awaits a count of 0. Then both a and b must be friends of me, and pendingFriendRequests(me) must be empty. The existing refuse test stays untouched, so between the two tests both buttons are covered at position 0 of the list.

One edge case is timing. Every new wait goes through await with a condition, as the existing tests do. The only fixed drain is the no-op await after cancel, matching the push helper. Another is the row lookup after the first accept: row re-measures and re-lays out the list each time, so position 0 is bound to b's item before the text is read. No existing assertion is loosened or removed. The agreed-answer test keeps its username check, now behind the helper, and the other three tests are unchanged.

@@ -3,11 +3,13 @@
  * and location requests. push sends the push library's message-received broadcast, with the title
  * naming the message kind and the message carrying a user name, sometimes followed by a comma and
  * an answer code. A no-op await then drains the pending work. row waits for a list row and lays it
- * out in the same way as in FriendsTest.
+ * out in the same way as in FriendsTest. started waits for the next activity started through the
+ * app and returns its intent.
  */
 package com.hc.friendtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         return list.getLayoutManager().findViewByPosition(i).findViewById(id);
     }
 
+    private static Intent started() throws Exception {
+        await(() -> shadowOf(App.getIntance()).peekNextStartedActivity() != null);
+        return shadowOf(App.getIntance()).getNextStartedActivity();
+    }
+
     @Test
     public void friendRequestPushesShowDialogs() throws Exception {
         String me = signIn(), a = newUser();
@@ -57,6 +64,21 @@
         push("TITLE_ACCEPT_FRIEND_REQUEST", a + ",0");
         await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(text(inDialog(R.id.dialog_prompt)).startsWith(a + "同意"));
+    }
+
+    @Test
+    public void aCancelledFriendRequestPushStartsNothing() throws Exception {
+        String me = signIn(), a = newUser();
+        api().addFriend(a, me);
+        start(MainActivity.class);
+        // Cancelling the friend-request dialog starts no activity and leaves a's request pending
+        // at the backend, where the new-messages screen can still answer it.
+        push("TITLE_ADD_FRIEND", a);
+        assertEquals(a, text(inDialog(R.id.tv_name)));
+        click(inDialog(R.id.tv_cancel));
+        await(() -> true);
+        assertNull(shadowOf(App.getIntance()).getNextStartedActivity());
+        assertTrue(backend.pendingFriendRequests(me).contains(a) && !backend.isFriend(me, a));
     }
 
     @Test
@@ -89,12 +111,43 @@
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", a + ",0");
         assertEquals(a + "同意您的位置查看申请", text(inDialog(R.id.dialog_prompt)));
         click(row(list, 1, R.id.rl_move_path));
-        await(() -> shadowOf(App.getIntance()).peekNextStartedActivity() != null);
-        assertEquals(a, shadowOf(App.getIntance()).getNextStartedActivity().getStringExtra("username"));
+        assertEquals(a, started().getStringExtra("username"));
         click(row(list, 1, R.id.rl_move_path));
         await(() -> inDialog(R.id.tv_name) != null && text(inDialog(R.id.tv_name)).equals(a));
         click(inDialog(R.id.tv_comfirm));
         await(() -> backend.pendingLocationRequests(a).contains(me));
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheTrackClosed() throws Exception {
+        String me = signIn(), a = newUser();
+        makeFriends(a, me);
+        SPUtils.setParam("is_city_free", true);
+        RecyclerView list = start(MainActivity.class).recyclerview;
+        // A refused location answer grants nothing: the tap on a's track button opens no track and
+        // offers to send a new request instead, which then reaches a's pending location requests.
+        push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", a + ",1");
+        assertTrue(text(inDialog(R.id.dialog_prompt)).startsWith(a + "拒绝"));
+        click(row(list, 1, R.id.rl_move_path));
+        await(() -> inDialog(R.id.tv_name) != null && text(inDialog(R.id.tv_name)).equals(a));
+        assertNull(shadowOf(App.getIntance()).getNextStartedActivity());
+        click(inDialog(R.id.tv_comfirm));
+        await(() -> backend.pendingLocationRequests(a).contains(me));
+    }
+
+    @Test
+    public void anUnknownPushTitleShowsNoDialog() throws Exception {
+        String me = signIn(), a = newUser();
+        makeFriends(me, a);
+        RecyclerView list = start(MainActivity.class).recyclerview;
+        // A push whose title names no known kind shows no dialog, starts nothing and leaves the
+        // list as it was, even when its message looks like an agreed answer.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        push("TITLE_UNKNOWN", a + ",0");
+        assertNull(inDialog(R.id.dialog_prompt));
+        assertNull(inDialog(R.id.tv_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(App.getIntance()).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +168,22 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(backend.pendingFriendRequests(me).isEmpty() && !backend.isFriend(me, b));
     }
+
+    @Test
+    public void newMessagesAcceptEveryRequest() throws Exception {
+        String me = signIn(), a = newUser(), b = newUser();
+        api().addFriend(a, me);
+        api().addFriend(b, me);
+        // Accepting both requests on the new-messages screen befriends both requesters, b's row
+        // moving up to the first position once a's is gone.
+        click(start(MainActivity.class), R.id.ll_features1);
+        RecyclerView list = startNext().findViewById(R.id.recyclerview);
+        click(row(list, 0, R.id.tv_accept));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(b + " 请求添加您为好友", text(row(list, 0, R.id.tv_name)));
+        click(row(list, 0, R.id.tv_accept));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(backend.isFriend(me, a) && backend.isFriend(me, b));
+        assertTrue(backend.pendingFriendRequests(me).isEmpty());
+    }
 }
